Sorting the low movers in ascending order puts every stock whose price, percent change, volume or name is missing at the top, so the smallest real values are pushed down behind rows with nothing to compare. Callers should be able to ask for an ascending sort that lists those stocks after all the others. Callers that do not ask must keep today's order.

sortAscending picks a comparator by sortType and stores the result of items.sortedWith in sortedList. The ascending comparators treat a null key as smaller than any real key, as Kotlin's compareValues does. For an ascending sort this means that rows without a value lead the list. That ordering is consistent, but it is awkward for someone who wants the cheapest or least traded stock, because the first rows have no figure at all. A descending sort should not have this problem, since reversing the same comparison sends null keys to the end, so I only need to deal with the ascending direction.

I add a Boolean parameter, missingLast, to sortAscending with a default of false. The fragment calls adapter?.sortAscending(sortType) with a single argument, so that call still compiles and skips the new step. I considered changing the comparators to put nulls last, but that would alter the order for every existing caller and for anything else that uses those classes. Instead, I let the existing sort run and then partition sortedList into rows with a missing key and rows with a present one. Partitioning preserves relative order, so the present rows stay ascending and the missing rows stay in the order the sort gave them.

Take three items whose volumeTotal values are null, 1200 and 300, sorted with "sortViewStockVolume". Today the order is null, 300, 1200. With missingLast set to true, sortedList is first sorted the same way, then split into 300, 1200 and the null row, and joined as 300, 1200, null. With missingLast left at false, the result remains null, 300, 1200.

The check for a missing key has to follow sortType, because an item can have a name but no price. Each of the four strings therefore tests its own key, and the price and percent change go through the same MarketDataUtils functions that the sort relies on. Only null counts as missing: a zero volume is a real value and stays among the present rows. For an unrecognised sortType, sortedList is still empty, so partitioning it yields an empty list and the documented clearing of the adapter is unchanged. I keep the new step inside the try block, because the MarketDataUtils calls could throw there as well, and the existing catch then returns before setData and keeps the current order. The cost is one extra pass over the list, which for the change sort means one more percent change computation per row.

A test should pin down the volume example with the parameter both omitted and true, and repeat it for a null name. It should also cover a list in which every key is missing, where the order must match the plain sort, and an unrecognised sortType, which must still leave the adapter empty. Whether lowScripPercentChange ever returns null still has to be checked; if it never does, the option simply has no effect on that sort.

@@ -112,8 +112,13 @@
      * strings leaves sortedList empty, and setData then clears the adapter. The change sort
      * recomputes the percent change through MarketDataUtils, using the context, on every
      * comparison.
+     *
+     * A null sort key ranks lowest, so by default the items without a value come first. With
+     * missingLast set to true, those items follow all the others instead, and the order within
+     * each of the two groups is kept. sortDescending has no such option, because its reversed
+     * comparisons already put null keys last.
      */
-    fun sortAscending(sortType: String) {
+    fun sortAscending(sortType: String, missingLast: Boolean = false) {
         var sortedList = listOf<LowScripItem>()
         try {
             when (sortType) {
@@ -127,6 +132,21 @@
                         )
                     })
                 "sortViewStockVolume" -> sortedList = items.sortedWith(ByVolumeAscComparator())
+            }
+            if (missingLast) {
+                // partition keeps the sorted order inside both groups. Only a null key counts as
+                // missing; zero is a real value.
+                val (missing, present) = sortedList.partition { item ->
+                    when (sortType) {
+                        "sortViewStockName" -> item.fullName == null
+                        "sortViewStockPrice" -> MarketDataUtils.lowScripPrice(item) == null
+                        "sortViewStockChange" ->
+                            MarketDataUtils.lowScripPercentChange(context, item) == null
+                        "sortViewStockVolume" -> item.volumeTotal == null
+                        else -> false
+                    }
+                }
+                sortedList = present + missing
             }
         } catch (e: Exception) {
             // Any exception from a comparator or MarketDataUtils is printed, and the method
